Ration crates can only take their stacked or toppled form when the lair generator places them. A player who places a crate by hand always gets a plain upright crate. Builders cannot recreate the look of a generated lair, and they cannot set a crate on its side.

Placement should work like this:
- Using a crate on an existing plain crate turns it into the stacked form and keeps the way it faces.
- Placing a crate while sneaking sets it down toppled.
- All other placement stays as it is today.

The block's state has two parts. FACING is shared with LairDecorBlock, and PART chooses between CRATE, STACKED and TOPPLED. The constructor sets a default of NORTH and CRATE. northShape maps each part to its shape, and solid keeps collision on for every part. Nothing in the class has a say in how a state is chosen when a player places the block. The lair generator sets PART explicitly, picking STACKED for one index and CRATE for the others, and TOPPLED elsewhere, all facing EAST. A hand-placed crate therefore gets whatever the inherited placement logic produces. That is probably the default state with FACING adjusted, so PART is CRATE every time.

The gap is in interaction, not in shapes. STACKED already has its own shape: the base box plus a smaller box from 11 to 18 high. TOPPLED already has its 14-high box. Both forms are fully modelled but cannot be reached without commands. The fix belongs in this class because only this class knows about PART.

For stacking I follow the way vanilla handles a block that absorbs a second copy of itself, as sea pickles do. I override m_6864_ so a CRATE-part state reports itself replaceable under three conditions: the player holds this block's own item, checked with m_43722_().m_150930_(m_5456_()); the player is not sneaking; and the part is CRATE. The placement context then targets the existing crate's position. In m_5573_ I read the state already at m_8083_ from the level. If it is this block with PART CRATE, I return that same state with PART set to STACKED. Keeping the existing state keeps its FACING. The smaller top crate then sits on the crate the player already turned, rather than being re-aimed at the player. STACKED and TOPPLED crates never report themselves replaceable, so a second click on them falls back to the super behaviour and places a crate in the neighbouring space.

For toppling, sneaking (m_7078_) is the natural modifier, and it fits the stacking rule. A sneaking player never merges into a crate. They always place a fresh block, and that block is toppled. I call super.m_5573_ first so that whatever LairDecorBlock does about facing still happens, and only then set PART to TOPPLED. The inherited method may return null, as vanilla allows when placement is refused, so I pass null through untouched instead of calling m_61124_ on it.

I considered a separate item or a right-click on the placed crate that cycles its part. Cycling would hide TOPPLED behind repeated clicks and would clash with any future use action. A separate item would need registration elsewhere. Tying the forms to ordinary placement keeps the change inside this file.

Two examples. First, a plain crate facing EAST, and a player clicks its top with a crate in hand without sneaking. Today the crate is not replaceable, so a second CRATE block appears above it with the inherited facing. With the change, m_6864_ returns true and m_5573_ returns the EAST-facing state with PART STACKED. The one block now carries the 18-high stacked shape, and the item is consumed as with any placement. Second, a sneaking player places a crate on bare ground. Today the result is PART CRATE. With the change it is PART TOPPLED, with the facing chosen by the inherited logic and the 14-high toppled box turned to that facing.

Edge cases. Vanilla placement also checks replaceability at the adjacent target position. A crate placed against a neighbouring block whose target space holds a plain crate will therefore stack it too, just as pickles do. I consider that acceptable. A crate item used on a different block never matches m_60713_(this), so it places normally. World generation sets states directly and is unaffected: the generator's calls still compile and produce the same STACKED, CRATE and TOPPLED states, and the default state stays NORTH and CRATE. The stored property names and values do not change, so saved worlds load as before. Whether breaking a stacked crate should return two items depends on the loot table, which probably still drops one. That has to be checked separately so stacking does not quietly eat a crate.

Other changes needed here: an import for BlockPlaceContext, and updated comments. The header and class Javadoc should say that players can now build the stacked and toppled forms. The note on STACKED_SHAPE should say the overhang applies however the stack came about.

A test should cover three cases. Using the crate item on a CRATE-part crate facing some direction yields STACKED with that same FACING. Sneak-placing yields TOPPLED. Using the item on a STACKED or TOPPLED crate leaves that crate unchanged and places a new block beside it.

@@ -1,6 +1,7 @@
 /*
  * Maps each crate part to a north-authored shape that LairDecorBlock turns to FACING, and keeps
- * collision on for every part.
+ * collision on for every part. Players reach the stacked part by using a crate on a plain crate and
+ * the toppled part by placing a crate while sneaking.
  */
 package com.welvatra.outbreakprotocol.block.lair;
 
@@ -8,6 +9,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,7 +18,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Ration crates: single, stacked or toppled. Always solid. */
+/**
+ * Ration crates: single, stacked or toppled. Always solid. A crate used on a single crate stacks
+ * onto it; a crate placed while sneaking lies toppled.
+ */
 public class LairCrateBlock extends LairDecorBlock {
 
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
@@ -24,7 +29,7 @@
     private static final VoxelShape CRATE_SHAPE = m_49796_(1, 0, 1, 15, 11, 15);
     /**
      * Union of the base crate and a top box from 11 to 18 high, so a stacked crate's shape reaches
-     * 2 units above the top of its block.
+     * 2 units above the top of its block, whether generated or stacked by a player.
      */
     private static final VoxelShape STACKED_SHAPE = Shapes.m_83110_(
             CRATE_SHAPE,
@@ -44,6 +49,31 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, PART);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        BlockState existing = ctx.m_43725_().m_8055_(ctx.m_8083_());
+        if (existing.m_60713_(this) && existing.m_61143_(PART) == Part.CRATE) {
+            // Crate used on a single crate: keep its facing and set the smaller crate on top.
+            return existing.m_61124_(PART, Part.STACKED);
+        }
+        BlockState state = super.m_5573_(ctx);
+        if (state != null && ctx.m_7078_()) {
+            // Sneaking sets the crate down on its side.
+            return state.m_61124_(PART, Part.TOPPLED);
+        }
+        return state;
+    }
+
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext ctx) {
+        // Only a single crate takes a second one; sneaking always places a fresh crate instead.
+        if (!ctx.m_7078_() && state.m_61143_(PART) == Part.CRATE
+                && ctx.m_43722_().m_150930_(m_5456_())) {
+            return true;
+        }
+        return super.m_6864_(state, ctx);
     }
 
     @Override
